Every modifier section in the constructor list is always fully open, so a dish with several long sections becomes one long scroll, and a customer who has finished with a section cannot get it out of the way. Let the customer close a section by tapping its heading and open it again the same way. The heading should show whether the section is open or closed and, while closed, how many of its cells have something chosen. All sections start open, choices survive closing, and the check for unfilled required sections must keep giving the same answers.

Today onBindViewHolder treats every section alike: it writes the name, adds an asterisk when the section is required, and hands the nested list a new SectionCellAdapter. Nothing in the adapter remembers anything about how a section is displayed, and the heading is a passive TextView that only receives colours in the holder's constructor. The screen therefore grows with the total number of cells in all sections, whether or not the customer still has anything to do in them.

The need splits into three parts: a piece of state saying which sections are closed, a way to flip it, and a binding step that honours it. All three fit in this class, because it already owns the heading, the nested list and the sections. The activity creates the adapter with a list and itself as the listener, and that constructor keeps its signature, so no caller has to do anything to get the new behaviour.

The state cannot live in the row's view holder. Holders are reused for other sections as the list scrolls, so a flag stored there would follow the view and not the section, and an unrelated section would appear closed. I keep it in the adapter, as a set of closed sections. An empty set means everything is open, which is the wanted starting point and needs no setup.

What the set is keyed by matters. Positions would be compact, but they would point at the wrong section if the list, which the adapter holds by reference, were ever reordered. Ordinary hashing depends on whether Section defines equality, and if it did so by name, two sections with the same name would fold together. A set backed by IdentityHashMap avoids both questions: the exact object in the list is what is open or closed. The cost is that replacing the Section objects with new ones opens everything again, which seems a reasonable result for new data.

For the tap, I attach one click listener to the heading in the holder's constructor and ask for the adapter position at the moment of the click. Capturing the position at bind time would risk a stale number after the list changes. The position can be NO_POSITION when the row is being removed or a full refresh is pending, so that case has to return without touching the list. I write the listener as an anonymous class, since that works at any language level the project may be compiled with.

After flipping the state, I notify that the single item changed and let binding redraw it. The alternative is to hide the nested list directly from the click handler, but then the heading text and the visibility would be set in two places and could drift apart. With one path, a row scrolled away and back looks the same as one just tapped. The price is that opening a section builds a fresh SectionCellAdapter, which is what every bind does already.

When a section is closed, the nested list becomes GONE and gets no adapter at all. Hiding it would be enough for the eye, but a reused row would then still hold the adapter of whichever section it displayed earlier. Both the closed and the open branch must set the visibility explicitly, because a holder last used for a closed section will be handed to an open one, and without the VISIBLE case its cells would never come back.

The heading needs care because hiding the cells hides the customer's choices. A closed heading therefore carries the number of cells with a count above zero. I leave this number off open headings on purpose: nothing in the binding tells this adapter when a cell's count changes, so a number there would go stale as soon as the customer picks something. In a closed section no cell can be tapped, so the number computed at bind time stays right as far as the customer's own actions go. A small triangle in front of the name shows the state in both cases and hints that the heading responds to a tap.

That number is the same quantity getEmptySectionNames already works out in its inner loop before comparing it with zero. Having two loops with their own idea of what counts as chosen would invite a heading saying zero for a section the check considers filled. I move the loop into one helper and let both use it. The method still lists only required sections, in list order, and still returns plain names without asterisk, triangle or number. It does not look at the closed state, so the activity, which enables its buy button only when that list is empty, gets the same answer as before.

Take a required section named Sauce with cell counts 0 and 2. At present its heading reads "Sauce*" and both cells are on screen. With the change it first reads "▾ Sauce*" with the cells below; after a tap it reads "▸ Sauce* (1)" and the cells are gone, and another tap restores the first state. With counts 3 and 2 the closed heading ends in (2), not (5), since it counts cells and not portions. In both cases the section is absent from the unfilled names, now as before.

If the same section has counts 0 and 0, getEmptySectionNames returns its name today and continues to, open or closed. Its closed heading reads "▸ Sauce* (0)", which still tells a customer facing a disabled button where a choice is missing. A section with no cells behaves the same way: the helper returns 0 for it. Choices survive closing as far as this adapter is concerned, because they are read from the section's own cells and toggling never writes to them; SectionCellAdapter probably draws its counts from those same cells, and that is worth confirming on a device.

A test should pin down that a closed section stays closed after its row is rebound, that a holder reused from a closed section displays the cells of an open one, and that two sections with equal names fold independently. It should also check the closed number for counts 3 and 2, and that getEmptySectionNames returns identical lists before and after a toggle. The closed state lasts only as long as the adapter, so a recreated activity starts with everything open. The descriptive comment at the top has to change too, since it says every bound row gets a SectionCellAdapter, which will be true only of open ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modifier sections, each as a heading over its own nested vertical list of cells,
- * and reports which required sections still have nothing chosen. Each bound row gets a fresh
+ * and reports which required sections still have nothing chosen. Each open row gets a fresh
  * SectionCellAdapter that receives the same selection listener. All nested lists draw their rows
  * from one view pool held by this adapter. Required sections get an asterisk after their name;
- * these are the same sections that getEmptySectionNames checks.
+ * these are the same sections that getEmptySectionNames checks. A tap on a heading closes its
+ * section or opens it again; a closed heading tells how many cells have something chosen.
  */
 package app.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ItemSelectedListener;
 import app.prefs.ThemeColors;
@@ -26,14 +30,21 @@
 
 public class ModifierSectionAdapter extends RecyclerView.Adapter<ModifierSectionAdapter.ModifierSectionViewHolder> {
 
+    // Triangles pointing down and right, put before the section name.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private List<Section> sections;
     private ItemSelectedListener<Section> selectionListener;
     private RecyclerView.RecycledViewPool viewPool;
+    // Compared by identity, so that sections with equal names close independently.
+    private Set<Section> collapsedSections;
 
     public ModifierSectionAdapter(List<Section> sections, ItemSelectedListener<Section> selectionListener) {
         this.sections = sections;
         this.selectionListener = selectionListener;
         viewPool = new RecyclerView.RecycledViewPool();
+        collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
     }
 
     @Override
@@ -53,15 +64,8 @@
         List<String> list = new ArrayList<>();
 
         for (Section section : sections) {
-            if (section.isRequired()) {
-                int selected = 0;
-
-                for (SectionCell cell : section.getProductItems()) {
-                    if (cell.getCountProduct() > 0) selected++;
-                }
-
-                if (selected == 0) list.add(section.getName());
-            }
+            if (section.isRequired() && countSelectedCells(section) == 0)
+                list.add(section.getName());
         }
 
         return list;
@@ -76,14 +80,43 @@
     public void onBindViewHolder(ModifierSectionViewHolder holder, int position) {
         Section section = sections.get(position);
 
-        if (section.isRequired())
-            holder.nameView.setText(section.getName() + "*");
-        else holder.nameView.setText(section.getName());
+        boolean collapsed = collapsedSections.contains(section);
+
+        holder.nameView.setText(getHeading(section, collapsed));
         // The shared pool lets the nested lists of different sections reuse each other's cell
         // views.
         holder.cellsView.setRecycledViewPool(viewPool);
         holder.cellsView.setHasFixedSize(true);
-        holder.cellsView.setAdapter(new SectionCellAdapter(section, selectionListener));
+        holder.cellsView.setAdapter(
+                collapsed ? null : new SectionCellAdapter(section, selectionListener));
+        holder.cellsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // The number appears only on closed headings: an open one would not follow new choices.
+    private String getHeading(Section section, boolean collapsed) {
+        String name = section.isRequired() ? section.getName() + "*" : section.getName();
+
+        if (collapsed) return COLLAPSED_MARK + name + " (" + countSelectedCells(section) + ")";
+
+        return EXPANDED_MARK + name;
+    }
+
+    private int countSelectedCells(Section section) {
+        int selected = 0;
+
+        for (SectionCell cell : section.getProductItems()) {
+            if (cell.getCountProduct() > 0) selected++;
+        }
+
+        return selected;
+    }
+
+    private void toggleSection(int position) {
+        Section section = sections.get(position);
+
+        if (!collapsedSections.remove(section)) collapsedSections.add(section);
+
+        notifyItemChanged(position);
     }
 
     class ModifierSectionViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +134,14 @@
             nameView.setBackgroundColor(ThemeColors.getSeparatorColor());
             nameView.setTextColor(
                     ThemeColors.getBackgroundTextSecondaryColor(itemView.getContext()));
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                }
+            });
         }
     }
 }
